Turning off rootHollowsInWorldgen does not stop the Root Hollows from displacing lush caves. If the world config still asks for the replacement, root_hollows_replace_lush_caves is answered yes although the Root Hollows themselves are not allowed to generate, so a player can lose lush caves and get nothing in their place. Lush caves should give way only when the world config asks for it and the Root Hollows toggle is on. The public answer about the replacement should follow the same rule, and the option's description in the config file should tell players about it. Everything else keeps its present answers.

Two settings meet here. The toggle rootHollowsInWorldgen decides whether Layer 1 is decorated as the Root Hollows, and a separate world config option decides whether the Root Hollows replace lush caves. The second only makes sense if the first is on, because a replacement needs something that does the replacing. At present replaceLushCaves() returns WorldConfig.on(WorldConfig.ROOT_HOLLOWS_REPLACE_LUSH_CAVES) and nothing more, so the toggle never enters into it.

The same gap shows through enabled(). The name root_hollows_replace_lush_caves returns replaceLushCaves() before the switch is reached, and the comment beside it even says that this file's spec plays no part. Take a player who sets rootHollowsInWorldgen to false and has the world config option on. Today enabled("root_hollows") gives false while enabled("root_hollows_replace_lush_caves") gives true. Those two answers contradict each other: the decoration is refused, yet lush caves are still told to make way for it.

I know that the world generation side asks enabled(toggle) for each tagged modification once per biome, in the last phase, together with a biome check. It does not compare one toggle with another, so each name has to carry its full condition by itself. What the replacement modification does to a lush cave biome is probably to strip or swap its features; that still has to be checked, but under either reading a yes with the Root Hollows off is wrong.

The rule belongs in replaceLushCaves() rather than in the branch of enabled() that handles the name. That method is public and is the one place that states whether the replacement happens. If I put the extra condition only in enabled(), a direct call and a call by name could disagree for the same settings. With the condition inside the method, the existing delegation picks it up unchanged. I also don't want to reach into the world config and make its option depend on this toggle, since the toggle is defined here.

The toggle can't be read carelessly. The present return in enabled() checks SPEC.isLoaded() before getAsBoolean(), because a value is not readable until the spec is loaded. replaceLushCaves() now needs the same protection, so I move that pair of checks into a small private helper, isOn, used by both methods. The null case for unknown names stays in enabled(), where the switch produces it; the helper only ever receives a real option.

Before loading, isOn(ROOT_HOLLOWS) gives true, so replaceLushCaves() falls through to the world config exactly as it does now. That keeps the early behaviour the same and matches the existing policy of allowing features rather than blocking them. Answering false until the spec is loaded would be more cautious, but it would make the replacement depend on load timing and would sit oddly next to enabled("root_hollows"), which is true at that moment.

With the spec loaded, the toggle false and the world option on, replaceLushCaves() now gives false, and so does enabled("root_hollows_replace_lush_caves"). With the toggle true and the world option on, both still give true, as today. With the world option off, both give false whatever the toggle says. The names dangerous_flora and root_hollows give the same results as before, because the helper evaluates the same expression, and an unknown name is still allowed through the null check.

Several pieces of text need to agree with this. The comment claiming that the name does not depend on this spec becomes false and has to explain the two conditions instead. The method documentation says the answer is as set in the world config, which is now only half of it, and the documentation of enabled() says any name is allowed before loading, which was never a safe promise for names that are delegated elsewhere. The option's own description needs a second line, since the player editing the file is the one who has to know that switching the Root Hollows off keeps lush caves. The key and its default of true stay put, so existing config files keep their meaning.

A test should pin down the four combinations of the toggle and the world option, checking that only on with on answers yes, and that the call by name and the direct call agree in each. The existing game test that expects dangerous_flora and root_hollows to be enabled should hold without change. One more case is worth having: an unknown name is still allowed with the Root Hollows off, so that the shared helper does not quietly tighten anything else.

@@ -9,6 +9,9 @@
 
 /**
  * Worldgen gates for this mod's flora and flora-shaped features. Both toggles default on.
+ *
+ * <p>The Root Hollows toggle also has a say in whether lush caves are replaced: the world config
+ * asks for the replacement, but it only happens while the Root Hollows may generate.
  */
 public final class FloraConfig {
 
@@ -24,7 +27,8 @@
             .define("dangerousFloraInWorldgen", true);
 
     public static final ModConfigSpec.BooleanValue ROOT_HOLLOWS = BUILDER.comment(
-            "Layer 1 (surface down to Y 0) is decorated as the Root Hollows: great roots, hanging roots, foxfire, light shafts.")
+            "Layer 1 (surface down to Y 0) is decorated as the Root Hollows: great roots, hanging roots, foxfire, light shafts.",
+            "Off: none of that generates, and lush caves are kept even if the world config has the Root Hollows replace them.")
             .define("rootHollowsInWorldgen", true);
 
     /**
@@ -41,16 +45,16 @@
     /**
      * Whether a tagged feature may generate. Names prefixed with {@code wilds:} are answered by
      * {@link WildsConfig}; {@code root_hollows_replace_lush_caves} by {@link #replaceLushCaves()};
-     * {@code dangerous_flora} and {@code root_hollows} by this file's toggles. Unknown names, or
-     * any name before the config is loaded, are allowed.
+     * {@code dangerous_flora} and {@code root_hollows} by this file's toggles. Unknown names are
+     * allowed, and this file's toggles count as on before the config is loaded.
      */
     public static boolean enabled(String name) {
         // The prefix is removed before delegating, so the wilds config sees the bare name.
         if (name.startsWith("wilds:")) {
             return WildsConfig.enabled(name.substring("wilds:".length()));
         }
-        // This name is answered by the world config, not by this file's spec, so it does not
-        // depend on this spec being loaded.
+        // This name depends on two files: the world config asks for the replacement, and this
+        // file's Root Hollows toggle decides whether there is anything to replace lush caves with.
         if (name.equals("root_hollows_replace_lush_caves")) {
             return replaceLushCaves();
         }
@@ -59,16 +63,24 @@
             case "root_hollows" -> ROOT_HOLLOWS;
             default -> null;
         };
-        // Until the spec is loaded, reading an option's value is not possible, so features are
-        // allowed rather than blocked.
-        return option == null || !SPEC.isLoaded() || option.getAsBoolean();
+        return option == null || isOn(option);
     }
 
     /**
-     * Whether the Root Hollows replace lush caves, as set in the world config.
+     * Whether the Root Hollows replace lush caves. The world config has to ask for it, and the
+     * Root Hollows themselves have to be allowed to generate: with {@link #ROOT_HOLLOWS} off
+     * nothing would take the place of lush caves, so they are kept.
      */
     public static boolean replaceLushCaves() {
-        return WorldConfig.on(WorldConfig.ROOT_HOLLOWS_REPLACE_LUSH_CAVES);
+        return isOn(ROOT_HOLLOWS) && WorldConfig.on(WorldConfig.ROOT_HOLLOWS_REPLACE_LUSH_CAVES);
+    }
+
+    /**
+     * Whether one of this file's toggles is on. Until the spec is loaded, reading an option's
+     * value is not possible, so features are allowed rather than blocked.
+     */
+    private static boolean isOn(ModConfigSpec.BooleanValue toggle) {
+        return !SPEC.isLoaded() || toggle.getAsBoolean();
     }
 
     private FloraConfig() {}
